The client soulbind cache has two weak spots. The soulbind map is kept by reference, so the caller's map and the cache are tied together. Later changes to the packet's map leak into the cache, and passing null empties whatever map an earlier caller handed in. There is also no way to put the whole cache back to its start-up state, so the soulmate snapshot from one world or server lingers into the next. Readers also cannot tell real data from the defaults. The cache should own its data, be fully resettable, and say whether a snapshot has arrived.

Right now `setSoulbindMap` assigns the argument straight to the static `soulbindMap` field, which is why that field is not final. The comment above it admits the consequence: the cache and the caller share one map. In the other direction, a null argument calls `clear()` on whatever map is currently stored. If that map came from an earlier caller, the caller's own object gets wiped. The network handler passes `msg.boundPlayers`, so the cache's contents depend on that packet object never being touched again. Nothing in this class can enforce that.

The fix for the map is to give the cache its own instance. I make `soulbindMap` a final `HashMap` that `setSoulbindMap` clears and then refills with `putAll` when the argument is non-null. That keeps the wholesale-overwrite meaning the header comment promises: after the call the cache holds exactly what was passed, or nothing for null. But it never aliases or mutates the caller's map. I prefer this to wrapping the argument in an unmodifiable view, because a view would still reflect later outside changes, and that is the half of the problem I want gone. Copying costs one pass over a small map per update packet, which is negligible. `getSoulmate` keeps returning exactly what the last map held, so the packet handler's call compiles and behaves as before. The only difference is that later outside mutation no longer shows through.

The second gap is the soulmate snapshot. Its fields start at "UNASSIGNED", offline, empty strings and the origin. Once `setSoulmateData` runs, nothing can ever bring them back. On a client that leaves one server and joins another, the action-bar code that reads `getSoulmateRole`, `isSoulmateOnline`, the dimension and the coordinates keeps showing the previous session's soulmate until the new server happens to send an update. That update might never come if the player is unbound there. I add a public method that returns every field, map included, to the start-up values. It is the hook the client's logout handling needs. Wiring it into the disconnect event belongs in the client event class and still has to be done there.

To keep the default role in one place, I pull "UNASSIGNED" into a private constant. Both the field initialiser and the reset use it, so the two cannot drift. The other defaults are plain literals used the same way in both spots, and I leave them as literals to match the file's style.

Readers also cannot currently tell "no soulmate data received" from "received, and it says offline with no role". Both look identical. I add a boolean that starts false, becomes true inside `setSoulmateData`, and goes back to false on reset, with a matching getter. Existing readers lose nothing. They can ignore it, and every existing getter returns what it did before. A reader that cares, such as a HUD that should say nothing rather than "offline", now has a way to decide. The flag describes only the snapshot, not the map, because the two arrive in separate packets.

Comments have to follow. The note on the map field that explains why it is not final becomes false, so it now says the map is a private copy. The null branch comment in `setSoulbindMap` now states that only this cache is emptied. The header comment's last sentence now also covers the reset and the copy. The javadoc on `setSoulmateData` gains the fact that it marks the snapshot as received.

Take a caller that passes a map A holding p1→p2, and then calls `setSoulbindMap(null)`. Under the present lines, `getSoulmate(p1)` first returns p2 and then null, and A itself is now empty. Under the new lines, `getSoulmate(p1)` gives p2 and then null in the same way, but A still holds p1→p2. Now suppose that after the first call the caller puts p3→p4 into A. Today `getSoulmate(p3)` would return p4 without any new call. With the copy it returns null until A is passed in again.

For the snapshot, take `setSoulmateData(true, name, "minecraft:the_nether", 10, 64, -5, role)` followed by the reset. Today nothing resets, so `getSoulmateX()` keeps returning 10 and `isSoulmateOnline()` stays true into the next session. After the reset, `getSoulmateX()` is 0, `isSoulmateOnline()` is false, `getSoulmateRole()` is "UNASSIGNED", `getSoulmate` returns null for every UUID, and the received flag is false again.

Threading does not change. Packet handlers in this mod probably enqueue onto the client main thread, the same thread the tick reader uses. Clearing and refilling a private map there is no less safe than swapping the reference was. A test should pin down four things. Mutating or clearing the passed map after `setSoulbindMap` does not affect `getSoulmate`. A null argument leaves an earlier caller's map intact. The received flag is false at start, true after `setSoulmateData`, and false after the reset. The reset restores each getter to its initial value.

@@ -2,7 +2,8 @@
  * Static client-side cache of soulbind state. It holds a player-to-soulmate UUID map plus one
  * snapshot of the local player's soulmate: online flag, name, dimension, block position and role.
  * Setters overwrite state wholesale, so readers such as the action-bar tick in ClientForgeEvents
- * see only the last values set. Until the first update, the defaults mean no role and offline.
+ * see only the last values set. Until the first update, and again after a full reset, the defaults
+ * mean no role and offline. The map is held as a private copy of what was last passed in.
  */
 package com.garravex.kindredsouls.client;
 
@@ -17,13 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ClientSoulbindData {
+    private static final String DEFAULT_ROLE = "UNASSIGNED";
+
     /**
-     * Not final: setSoulbindMap stores the caller's map itself, so later changes the caller makes
-     * to that map show through here.
+     * Private copy of the last map handed to setSoulbindMap: later changes the caller makes to its
+     * own map do not show through here, and clearing this cache never touches the caller's map.
      */
-    private static Map<UUID, UUID> soulbindMap = new HashMap<>();
+    private static final Map<UUID, UUID> soulbindMap = new HashMap<>();
 
-    private static String soulmateRole = "UNASSIGNED";
+    private static boolean hasSoulmateData = false;
+    private static String soulmateRole = DEFAULT_ROLE;
     private static boolean isSoulmateOnline = false;
     private static String soulmateName = "";
     private static String soulmateDimension = "";
@@ -32,12 +36,11 @@
     private static int soulmateZ = 0;
 
     public static void setSoulbindMap(Map<UUID, UUID> map) {
+        // The argument is copied, never kept: a null argument only empties this cache and leaves
+        // every caller's map as it was.
+        soulbindMap.clear();
         if (map != null) {
-            soulbindMap = map;
-        } else {
-            // A null argument clears the current map in place; if that map came from an earlier
-            // caller, their map is emptied too.
-            soulbindMap.clear();
+            soulbindMap.putAll(map);
         }
     }
 
@@ -56,7 +59,8 @@
     }
 
     /**
-     * All fields, including the soulmate's role, are overwritten together on every update.
+     * All fields, including the soulmate's role, are overwritten together on every update, and the
+     * snapshot is marked as received.
      */
     public static void setSoulmateData(boolean isOnline, String name, String dim, int x, int y, int z, String role) {
         ClientSoulbindData.isSoulmateOnline = isOnline;
@@ -66,6 +70,7 @@
         ClientSoulbindData.soulmateY = y;
         ClientSoulbindData.soulmateZ = z;
         ClientSoulbindData.soulmateRole = role;
+        ClientSoulbindData.hasSoulmateData = true;
     }
 
     public static String getSoulmateRole() { return soulmateRole; }
@@ -75,4 +80,24 @@
     public static int getSoulmateX() { return soulmateX; }
     public static int getSoulmateY() { return soulmateY; }
     public static int getSoulmateZ() { return soulmateZ; }
+
+    /** True once a soulmate snapshot has arrived since start-up or the last clearAll. */
+    public static boolean hasSoulmateData() { return hasSoulmateData; }
+
+    /**
+     * Returns the whole cache to its start-up state: empties the soulbind map and puts the soulmate
+     * snapshot back to no role, offline, empty name and dimension, and the origin. Meant for leaving
+     * a world or server, so values from one session never show in the next.
+     */
+    public static void clearAll() {
+        soulbindMap.clear();
+        hasSoulmateData = false;
+        soulmateRole = DEFAULT_ROLE;
+        isSoulmateOnline = false;
+        soulmateName = "";
+        soulmateDimension = "";
+        soulmateX = 0;
+        soulmateY = 0;
+        soulmateZ = 0;
+    }
 }
